When an O2O request gets a 401, the app raises its auth-failure event only for a fixed set of merchant, shopping and activity response types. Other O2O requests, such as the library list or the manager count, fail silently and the user is never sent back to log in. A request should be able to opt in to the same auth-failure handling, without changing today's behaviour for anyone who does not opt in.

Today transform logs the body and, when status.getCode() is 401, posts a sticky AuthFailEvent only if type is exactly one of MerchantListResponse, MerchantResponse, ShopingListResponse, ShopingResponse, ActiveListResponse or ActiveDetailResponse. Every other type is parsed and returned as usual, and nothing tells the rest of the app that the token has gone stale. The list is fixed inside the class. Other modules build XyreO2oApi requests for their own response types, for example the library books list, the manager count and activity comments. Those modules have no way to join this behaviour short of editing the type check here every time.

I considered growing the hard-coded list, or keeping a static registry of classes. Growing the list ties this protocol class to every business package. A static registry adds global mutable state and needs new collection imports. It is also an odd fit, because whether a 401 should bounce the user is usually a choice about one request, not about a response class. A per-instance flag fits better. It sits next to the other per-request setup that already exists, such as setTransformCallback. So I add a boolean field, false by default, and a setter that returns this. In transform the condition becomes the flag OR the existing type checks. The six listed types keep raising the event whatever the flag says. Setting it to false only withdraws the opt-in and never suppresses those types. I say that in the setter's doc so nobody expects it to silence them.

The setter returns XyreO2oApi<T>. The callers I know of chain method(...) and url(...) right after the constructor, and those probably return BaseProtocol. So the opt-in has to be called on the new instance before that chain, or on a variable kept as XyreO2oApi. That is an ordering note, not a blocker. Subclasses such as XyreDeliveryApi override transform but call super.transform, so they get the flag for free. Because the event is posted before parsing, an opted-in request still returns its parsed body as it does now. The transform callback path is untouched.

The comment inside the 401 branch says other types "raise no auth-failure event". The class header says the event is raised "only for" the listed types. Both become false, so I reword both to describe the opt-in.

Here are two examples. A LibraryInfoResponse request that gets a 401 posts no event today. With the flag set, it posts one sticky AuthFailEvent and still returns the parsed object. A MerchantResponse request with a 401 posts the event today, and it still does with the flag left false or set to false. A test should pin down three cases: an unlisted type with a 401 posts nothing by default, the same type with the opt-in posts the event, and a 200 never posts even with the opt-in.

@@ -2,8 +2,9 @@
  * Builds requests for the O2O server on port 8080 and parses their responses, and offers static
  * factories for owner authentication and the manager count. Each instance sends the saved token as
  * Authorization when one is present, and a target_community_id header in every case. transform
- * logs the body and raises a sticky auth-failure event on 401, but only for merchant, shopping and
- * activity response types. It then defers parsing to the base class and forwards the result to a
+ * logs the body and raises a sticky auth-failure event on 401 for merchant, shopping and activity
+ * response types, and for any other type whose request opted in. It then defers parsing to the
+ * base class and forwards the result to a
  * weakly held callback if that callback is still alive. addRange adds paging parameters to any
  * protocol.
  */
@@ -40,6 +41,7 @@
 
     private static final String TAG = "XyreO2oApi";
     private WeakReference<TransformCallback> transformCallback;
+    private boolean reportAuthFail = false;
     private static int limit = 0;
     private static final int page_size = 10;
     private static GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat(
@@ -88,6 +90,17 @@
 
     }
 
+    /**
+     * Makes this request raise the sticky auth-failure event on a 401 even when its response type
+     * is not one of the merchant, shopping or activity types that always raise it. Passing false
+     * only withdraws the opt-in; those types still raise the event. Returns this request so the
+     * call can come before method or url.
+     */
+    public XyreO2oApi<T> setReportAuthFail(boolean reportAuthFail) {
+        this.reportAuthFail = reportAuthFail;
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> T transform(String url, Class<T> type, String encoding,
@@ -102,9 +115,11 @@
         DebugLog.d(TAG, "url=" + url);
         DebugLog.i(TAG, "[prot " + type + "] return: " + new String(data));
         if (status.getCode() == 401) {
-            // Other response types that get a 401 are still parsed and returned, but raise no
-            // auth-failure event.
-            if (type == MerchantListResponse.class
+            // Listed response types always raise the auth-failure event; other types raise it only
+            // when the request opted in through setReportAuthFail. Either way the body is still
+            // parsed and returned.
+            if (reportAuthFail
+                    || type == MerchantListResponse.class
                     || type == MerchantResponse.class
                     || type == ShopingListResponse.class
                     || type == ShopingResponse.class
